getVisibleHais and isHaiAnpai reject any tile code carrying attribute bits (such as a red five), returning 0 or false even though the tile number is valid. They should accept packed codes the way isHaiThrowable already does, so AI code need not strip attributes first.

Tile codes cross this adapter with the tile number in the low 6 bits and attributes above. isHaiThrowable already honours that: it masks the argument with 0x3f before checking the 0..33 range. getVisibleHais and isHaiAnpai instead test the raw argument against 0..33 and index visible_hais, anpai and anpai2 with it directly. Any code that still carries attribute bits falls outside the range and is quietly answered as if nothing were known. A caller holding a packed code, perhaps from getDora or from its own packing, gets a wrong answer without any sign of it.

I mask with 0x3f in both methods and then run the existing range check on the masked number, the same shape isHaiThrowable uses. The other option, converting codes at each call site in the AI, would repeat the mask everywhere and leave the adapter inconsistent. Since attributes only mark variants of the same tile, the visible count and the safe-tile flags for the base number are the right answer for a packed code. I keep the `no<0` test to match isHaiThrowable, although after masking it can no longer be true.

Edge cases: a negative code such as -1 masks to 63, which is above 33, so it is still refused. A code like 100 masks to 36 and is refused. Plain codes from 0 to 33 mask to themselves, so current callers get exactly what they get today. In isHaiAnpai the seat check and the seat mapping stay as they are. Only the tile index changes. The javadoc on isHaiAnpai promises false for out-of-range tiles, so I restate it in terms of the tile number. getVisibleHais gets a short comment saying the same. A test should check that 69 and 5 give the same answer in both methods, and that 63 and -1 still give 0 and false.

Example: tile number 5 with attribute 1 packs to 69. Today getVisibleHais(69) returns 0 and isHaiAnpai(1,69) returns false. After the change both return the same as for tile 5, namely visible_hais[5], and true exactly when anpai[5] or anpai2[5] for that seat is nonzero.

@@ -250,10 +250,15 @@
 		return dora_data;
 	}
 
+	/**
+	 * Attribute bits above the low 6 are ignored, as in isHaiThrowable, so a packed code such as
+	 * 69 counts tile 5; tile numbers outside 0..33 give 0.
+	 */
 	public final int getVisibleHais(int hai_no) {
-		if(hai_no<0 || hai_no>33)
+		int no = hai_no & 0x3f;
+		if(no<0 || no>33)
 			return 0;
-		return app_instance.ba.visible_hais[hai_no];
+		return app_instance.ba.visible_hais[no];
 	}
 
 	public final int getHaiRemain() {
@@ -436,18 +441,19 @@
 	}
 
 	/**
-	 * True when either the anpai or the anpai2 entry for that seat is nonzero; out-of-range tiles
-	 * or seats give false.
+	 * True when either the anpai or the anpai2 entry for that seat is nonzero. Attribute bits above
+	 * the low 6 are ignored; tile numbers outside 0..33 or out-of-range seats give false.
 	 */
 	public boolean isHaiAnpai(int in_seat_no,int hai_no) {
-		if(hai_no<0 || hai_no>33)
+		int no = hai_no & 0x3f;
+		if(no<0 || no>33)
 			return false;
 		if(in_seat_no<0 || in_seat_no>3)
 			return false;
 		int pos = in_seat_no + player_instance.player_no;
 		if(pos>3)
 			pos-=4;
-		return app_instance.player[pos].anpai[hai_no]!=0 || app_instance.player[pos].anpai2[hai_no]!=0;
+		return app_instance.player[pos].anpai[no]!=0 || app_instance.player[pos].anpai2[no]!=0;
 	}
 
 	/**
